The stored date map only ever grows. Each time an id is stamped, its entry is added or refreshed, and nothing ever removes an old one. Where ids keep changing, the stored JSON gets longer for as long as the app is installed.

Let a caller give a maximum age in days when stamping. Entries older than that should disappear from both the map and the returned JSON, while an entry exactly at the limit stays. Values that are not readable dates must be kept, and a negative age should be rejected. Callers that give no age must see no change.

stampAndSerialize takes today's local date, formats it as yyyy-MM-dd, puts it into the caller's map under bdrId and serializes the whole map. The put overwrites an earlier date for the same id, so a fixed set of ids stays at a fixed size. An id that is never stamped again keeps its entry for good, because nothing in this function removes anything.

This matters most when the id itself changes over time. MorningOverviewViewedDateSaver passes a value named date as the id, so that map probably gains one key for every day the overview is viewed. Every later write then serializes all of those old keys again, although a date from months ago has probably stopped being useful to anyone.

The age limit has to be optional. SaveFlagsImportedDateUseCaseImpl also stamps through this function, and dropping an old entry there could make an import look as if it never happened. I therefore add a nullable maxAgeDays parameter at the end, with null as its default. Existing Kotlin calls still compile and keep every entry, and each caller can choose a limit that suits its own data. Until a caller passes one, its map keeps growing as it does today.

I considered a separate pruning function that callers would run before stamping. That would mean two calls in the right order, each reading the current date on its own, and the two readings could fall on either side of midnight. Inside stampAndSerialize, one LocalDate.now() value serves both the stamp and the cutoff. It is also the natural place, because the function already mutates the caller's map and produces the JSON.

The cutoff is today minus maxAgeDays, and an entry goes only if its date is before the cutoff. Suppose today is 2024-05-10 and the map holds a with 2024-01-02 and b with 2024-05-01. Stamping c gives JSON with all three ids under the present lines, and the same happens under the new lines when no age is passed. With maxAgeDays set to 30, the cutoff is 2024-04-10, so a is removed and the result holds b and c. An entry dated 2024-04-10 itself would stay, and one dated 2024-04-09 would go.

Removal runs before the put. If the stamped id has an expired date, its old entry is dropped and then written again with today's date, so the id being stamped is always in the result. An age of zero is meaningful: it drops every readable date before today. A negative age would place the cutoff in the future, which is surely a caller's mistake, so require rejects it with an IllegalArgumentException before the map is touched. Dates later than today are never before the cutoff, so an entry stamped while the device clock was set ahead is not dropped as long as its date is still to come.

Not every value has to be a readable date. The map type says String, but Gson fills it reflectively and can store a JSON null as a value, so the parsing helper accepts a nullable String and returns null for it. Text that LocalDate.parse rejects also gives null. I leave such entries in the map, because their age is unknown and DateUtils, which the header names as the parser for lookups, may accept text that this pattern does not. Deleting them would be a guess.

Writing and age checking need the same pattern, so I move the formatter into one private property instead of repeating the literal. The pattern contains only numeric fields, so creating the formatter once does not change the text it produces. The stored format stays a plain JSON object of ids to yyyy-MM-dd strings. The file header describes stampAndSerialize as writing the whole map back, which is no longer always true, so that sentence has to change too.

Tests should build their stamps relative to LocalDate.now(), because the function reads the clock itself. They should pin down that a call without an age keeps a very old entry, that an entry exactly maxAgeDays old survives, and that one a day older is missing from both the map and the JSON. Further cases are an expired id that is being stamped again, a null value and a malformed value that stay in the map, and a negative age that throws and leaves the map as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map from id to a "yyyy-MM-dd" date string as JSON text. parseStringMap reads the JSON
  * with Gson, findDateFor parses one id's date through DateUtils, and stampAndSerialize records
- * today's date for an id and writes the whole map back. Both directions go through
- * GsonInstrumentation wrappers.
+ * today's date for an id, drops entries past an optional maximum age and writes the map back.
+ * Both directions go through GsonInstrumentation wrappers.
  */
 package app.device
 
@@ -17,12 +17,16 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Parses and serializes a map of ids to dates stored as JSON strings.
  */
 @Instrumented
 object JsonDateStore {
+
+    // Shared by writing a stamp and checking its age, so both use the same stored format.
+    private val stampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     /**
      * The inner catches log and rethrow; JsonSyntaxException is a subclass of JsonParseException,
@@ -59,12 +63,29 @@
         }
     }
 
-    fun stampAndSerialize(bdrId: String, map: HashMap<String, String>) = run {
+    /**
+     * Records today's date for [bdrId] and returns the map as JSON.
+     *
+     * If [maxAgeDays] is given, entries dated more than that many days before today are removed
+     * from [map] and so from the JSON. Values that are not readable dates are kept. With null,
+     * nothing is removed. A negative age throws IllegalArgumentException.
+     */
+    fun stampAndSerialize(
+        bdrId: String,
+        map: HashMap<String, String>,
+        maxAgeDays: Int? = null
+    ) = run {
 
         // now() uses the system default time zone, so the stamp is the device's local date.
         val date = LocalDate.now()
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val stringDate = formatter.format(date)
+        val stringDate = stampFormatter.format(date)
+
+        // Runs before the put, so an expired entry for bdrId is simply stamped again.
+        if (maxAgeDays != null) {
+            require(maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+            val oldestKept = date.minusDays(maxAgeDays.toLong())
+            map.entries.removeAll { parseStamp(it.value)?.isBefore(oldestKept) == true }
+        }
 
         // Mutates the caller's map and overwrites any earlier date for the same id.
         map.put(bdrId, stringDate)
@@ -74,4 +95,20 @@
         builder.enableComplexMapKeySerialization()
         GsonInstrumentation.toJson(builder.create(), map)
     }
+
+    /**
+     * Reads a stored date, or gives null if the value is not a readable date.
+     */
+    private fun parseStamp(value: String?): LocalDate? {
+
+        // Gson can store a JSON null in the map despite its non-null value type.
+        if (value == null)
+            return null
+
+        return try {
+            LocalDate.parse(value, stampFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
